On the onboarding pages that have nothing to show in the left, center or right image slots, the adapter still starts an image request for resource id 0. Page 0 has no side or center image, page 4 has no side or center image, and pages 1 and 2 have no side images. Each of these probably ends in a failed load that does nothing useful. Pages should skip empty slots cleanly and keep them blank without making a request. The layout should not shift, and pages that do have images should look exactly as they do today.

Today, `instantiateItem` fills every page the same way. It makes one Glide request per image view: logo, left, center, right, then the background. The inputs are parallel arrays indexed by position. The comments on those arrays already admit the gap. Only positions 1 to 3 hold a center resource. Only position 3 has a left or right image. The remaining entries are 0, "which is still passed to Glide". So on most pages the adapter asks Glide to load resource id 0. That id names no drawable, so the request probably fails in the resource loader and logs a warning. The view ends up with a null drawable. The visible result is an empty slot, but it takes a wasted request and a failed load to get there.

What I want is for an empty slot to be treated as intentionally empty, not as a load that happens to fail. The arrays already use 0 as the marker for "no image on this page", so I keep that encoding. I give it a name, `NO_IMAGE`, and use the name in the three optional arrays. That way the meaning stands in the data instead of in a comment. The value stays 0, and no array changes length or order. `getCount` is still `textIds.length`, and the header's rule about parallel array lengths still holds.

The three optional slots then go through one small private helper instead of three inline `Glide.with(context).load(...).into(...)` calls. If the resource is `NO_IMAGE`, the helper clears the drawable, marks the view `INVISIBLE` and returns without touching Glide. Otherwise it marks the view `VISIBLE` and loads exactly as before.

The logo and the background keep their own direct calls. Every page has a logo and a background, and the background needs its center-crop options. Routing those through the helper would add nothing, and it would change the background request that the existing comment describes.

I choose `INVISIBLE` over `GONE` on purpose. The page root is a `ConstraintLayout`; the cast in `destroyItem` requires it. In a constraint layout, neighbours anchored to a view collapse onto its anchor when that view becomes `GONE`. The text and the center image may be positioned against the side images, and `GONE` could move them on pages 0, 1, 2 and 4. `INVISIBLE` keeps the measured space exactly as today, so the only visible effect is that nothing is drawn there. That is already the effective result of the failed load. One small difference remains: a background set on those image views in the layout would now be hidden too. I consider that correct for a slot the page declares empty.

Clearing the drawable with `setImageDrawable(null)` before hiding the view is cheap. It also keeps the helper correct even if the view was ever given a design-time source in the layout. Each page inflates a fresh view, so there is no recycled request to cancel. That is why I do not call `Glide.with(context).clear(...)` here. I set `VISIBLE` explicitly on the loading branch so the helper never depends on whatever visibility the layout declares.

Two examples. At position 0, the present lines make five Glide requests: logo, left with 0, center with 0, right with 0, and background. Three of them are for resource 0. Under the new lines, position 0 makes two requests, logo and background. The left, center and right views are invisible with no drawable. At position 3, every array holds a real resource (`min_apprent_slider`, `defi_slider`, `bonnes_actions_slider`). The new lines make the same five requests as now, and the three views are explicitly visible. Positions 1 and 2 fall in between: the center image loads, and the two side views are hidden without a request.

Some comments become false and need updating. The note on `centerImages` claims the zeros are passed to Glide. The notes on the side arrays should say that the other positions are empty on purpose. The file header says each page "fills" the left, center and right images, which should mention that empty slots are left blank. The comment above the background request still holds, since the background and logo keep their existing calls.

For callers nothing changes. The activity constructs the adapter with the application context through the one-argument constructor, which I leave alone. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the returned page object is still the inflated view. No public name changes.

A test should pin down the visibility per position. At positions 0 and 4, all three optional views are `INVISIBLE` and have a null drawable. At positions 1 and 2, only the center view is `VISIBLE`. At position 3, all three are `VISIBLE`. It would also be worth checking that no request is issued for the empty slots. A mocked or recording request manager could confirm that page 0 triggers exactly two loads.

@@ -2,7 +2,8 @@
  * Five-page onboarding pager; the page count comes from textIds, and every other image array is
  * indexed by the same position, so each must be at least as long. Each page inflates one layout
  * and fills the logo, the left, center and right images, the text, and a center-cropped background
- * from these parallel arrays.
+ * from these parallel arrays. A left, center or right entry equal to NO_IMAGE leaves that slot
+ * blank and invisible without starting an image request, keeping the page layout unchanged.
  */
 package com.sollania.app.android.adapter;
 
@@ -26,27 +27,32 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Marks a page that has no image in an optional slot (left, center or right).
+     */
+    private static final int NO_IMAGE = 0;
+
     private int[] logoImages = new int[]{R.drawable.logo, R.drawable.logo, R.drawable.logo,
             R.drawable.logo, R.drawable.logo};
     private int[] backgroundImages = new int[]{R.drawable.walkthrough_background_1,R.drawable.walkthrough_background_2
             ,R.drawable.walkthrough_background_3,R.drawable.walkthrough_background_4,
              R.drawable.walkthrough_background_5};
     /**
-     * Only positions 1 to 3 hold a center resource; positions 0 and 4 carry 0, which is still
-     * passed to Glide.
+     * Only positions 1 to 3 hold a center resource; positions 0 and 4 carry NO_IMAGE, so their
+     * center slot stays blank and no request is made for it.
      */
-    private int[] centerImages = new int[]{0,R.drawable.hist_mediter_slider,R.drawable.relaxation_slider,
-                                           R.drawable.defi_slider,0};
+    private int[] centerImages = new int[]{NO_IMAGE,R.drawable.hist_mediter_slider,R.drawable.relaxation_slider,
+                                           R.drawable.defi_slider,NO_IMAGE};
     /**
-     * Only position 3 has a right image.
+     * Only position 3 has a right image; the other positions carry NO_IMAGE.
      */
-    private int[] rightImages = new int[]{0,0,0
-            ,R.drawable.bonnes_actions_slider,0};
+    private int[] rightImages = new int[]{NO_IMAGE,NO_IMAGE,NO_IMAGE
+            ,R.drawable.bonnes_actions_slider,NO_IMAGE};
     /**
-     * Only position 3 has a left image.
+     * Only position 3 has a left image; the other positions carry NO_IMAGE.
      */
-    private int[] leftImages = new int[]{0,0,0
-            ,R.drawable.min_apprent_slider,0};
+    private int[] leftImages = new int[]{NO_IMAGE,NO_IMAGE,NO_IMAGE
+            ,R.drawable.min_apprent_slider,NO_IMAGE};
 
     private int[] textIds = new int[]{R.string.text_walkthrough_1, R.string.text_walkthrough_2,
             R.string.text_walkthrough_3, R.string.text_walkthrough_4, R.string.text_walkthrough_5};
@@ -72,13 +78,13 @@
         Glide.with(context).load(logoImages[position]).into(logoView);
 
         ImageView leftView = view.findViewById(R.id.image_gauche);
-        Glide.with(context).load(leftImages[position]).into(leftView);
+        bindOptionalImage(leftView, leftImages[position]);
 
         ImageView centerView = view.findViewById(R.id.image_centre);
-        Glide.with(context).load(centerImages[position]).into(centerView);
+        bindOptionalImage(centerView, centerImages[position]);
 
         ImageView rightView = view.findViewById(R.id.image_droite);
-        Glide.with(context).load(rightImages[position]).into(rightView);
+        bindOptionalImage(rightView, rightImages[position]);
 
         CustomTextView textView = view.findViewById(R.id.walkthroug_text);
         textView.setText(textIds[position]);
@@ -94,6 +100,21 @@
         return view;
     }
 
+    /**
+     * Loads an optional page image, or leaves the slot blank without any request when the page
+     * has NO_IMAGE for it. INVISIBLE rather than GONE keeps the slot's space, so constraints that
+     * other views of the page hold on it do not move.
+     */
+    private void bindOptionalImage(ImageView imageView, int resId) {
+        if (resId == NO_IMAGE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(resId).into(imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Requires walkthroug_layout's root to be a ConstraintLayout, or the cast throws.
